After login, the choice between the user overview and onboarding rests only on whether the media model reports onboarding as complete. A caller cannot send a user who has already finished onboarding back through it, for example to replay the introduction after signing in. Callers need a way to ask for onboarding explicitly. Existing callers should keep today's behaviour without changing anything.

Today the coroutine body takes the activity from the fragment's loginHandler. It then branches on activity.binding.mMediaModel.isOnboardingComplete() and nothing else. The comment above that branch says this plainly. When the call returns true, the login fragment is hidden, userOverviewFragment is shown, refreshOverview() runs and the view is tracked as "UserOverview". When it returns false, onBoardingFragment is shown, startOnboarding() runs and "Onboarding" is tracked. The action only carries the login fragment, so the caller has no input into which screen follows login. Routing a user who has completed onboarding back into it is impossible without changing the model's state.

I want to make the route an option of the action itself. The action gets a final boolean that create copies into each new instance, the same way it already copies fragment. Without this, the coroutine machinery would lose the flag when it builds the running copy. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false. Kotlin call sites such as NavigateAfterLoginAction(fragment, null), where the action is built after a successful exchange, still resolve to the two-argument form and behave exactly as they do now. I prefer a constructor argument over reaching into the model or the activity to flip some state. The override belongs to this single navigation, and it should not leak into later decisions that also read isOnboardingComplete().

The branch condition becomes !this.forceOnboarding && isOnboardingComplete(). Because of short-circuiting, the model is not consulted at all when the flag is set, so a forced run never depends on its state. The else branch stays as it is. It still hides the login fragment, shows onBoardingFragment, commits, calls startOnboarding(), then sets activeFragment and tracks "Onboarding" together. So a forced run keeps the activeFragment and tracking pairing that the existing comment asks for. The lateinit checks stay in place for both branches. A forced run on an activity whose onBoardingFragment is unset still throws UninitializedPropertyAccessException, as the false case does today.

Two examples. If onboarding is complete and the action is built with the two-argument constructor, the current code shows userOverviewFragment and tracks "UserOverview". The new code does the same, because forceOnboarding is false. If onboarding is complete and the action is built with forceOnboarding set to true, the new code skips the overview branch. It shows onBoardingFragment, calls startOnboarding(), and tracks "Onboarding". The current code offers no way to reach that result. With onboarding incomplete, both forms go to onboarding.

The comment above the branch and the class header both say that the onboarding check alone decides the route. Both need rewording to mention the override. A test should cover four things. The two-argument constructor still yields the overview when onboarding is complete. A forced action yields onboarding even then, and never calls isOnboardingComplete(). Finally, create preserves the flag, so invoke on a forced action still lands on onboarding.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves the host activity from the login fragment to its next screen. It
- * reaches MainActivity through the login fragment's loginHandler and asks the mMediaModel on the
- * activity's binding whether onboarding is complete. In either case it hides the login fragment,
+ * reaches MainActivity through the login fragment's loginHandler and, unless the caller forces
+ * onboarding, asks the mMediaModel on the activity's binding whether onboarding is complete. In
+ * either case it hides the login fragment,
  * shows the target, commits, starts the target's own work, then records the target as
  * activeFragment and reports a screen view. Each lateinit field of the activity is checked again
  * before every read, and any unset field throws UninitializedPropertyAccessException.
@@ -32,14 +33,25 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * When true, onboarding is shown after login even if isOnboardingComplete() reports it as
+     * done; create copies the flag into each new instance.
+     */
+    public final boolean forceOnboarding;
+
     public NavigateAfterLoginAction(LoginFragment loginFragment, Continuation continuation) {
+        this(loginFragment, false, continuation);
+    }
+
+    public NavigateAfterLoginAction(LoginFragment loginFragment, boolean forceOnboarding, Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.forceOnboarding = forceOnboarding;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new NavigateAfterLoginAction(this.fragment, continuation);
+        return new NavigateAfterLoginAction(this.fragment, this.forceOnboarding, continuation);
     }
 
     /**
@@ -69,9 +81,10 @@
         // The handler is assumed to be the MainActivity; any other AuthListener implementation
         // throws ClassCastException here.
         MainActivity activity = (MainActivity) loginHandler;
-        // isOnboardingComplete() alone picks the branch. The login fragment is hidden, not
-        // removed, in both branches, so it stays in the fragment manager.
-        if (activity.binding.mMediaModel.isOnboardingComplete()) {
+        // isOnboardingComplete() picks the branch unless forceOnboarding is set, in which case
+        // onboarding is shown and isOnboardingComplete() is not consulted. The login fragment is
+        // hidden, not removed, in both branches, so it stays in the fragment manager.
+        if (!this.forceOnboarding && activity.binding.mMediaModel.isOnboardingComplete()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             LoginFragment loginFragment = activity.loginFragment;
